The copyright notice is looked up only under the exact name built from the default locale. A machine running in `de_DE`, `fr`, or `en_US_POSIX` asks for `copyright_de_DE.txt`, `copyright_fr_US.txt` or `copyright_en_US_POSIX.txt`. If the jar has no file under that exact name, the full version string comes out with no copyright notice at all, even when a notice for the language or a general English notice is bundled.

Finding the notice should degrade gracefully. Try the most specific match first, then broader forms of the same language, and finally the English (US) notice. A user on any locale should still see a copyright notice.

Today `getCopyrightString` builds one resource name and gives up if that name is missing. It takes `Locale.getDefault().toString()`. If the result is exactly two characters, it appends `_US`. It then asks the class for `copyright_` plus that string plus `.txt`. When `getResource` returns null, the `StringBuffer` stays empty and `_sCopyright` is set to the empty string. `getFullVersionString` then concatenates the version with an empty copyright. Because the empty string is also the "not yet computed" marker, the same failing lookup is repeated on every later call.

This matters because most real locales are not the ones the notices were written for. `Locale.toString()` returns `de_DE` for a German user in Germany. It returns `en_GB` for a British user. It returns `en_US_POSIX`, or a form carrying a script such as `sr_RS_#Latn`, when a variant or script is set. Each of these produces a file name that a jar is unlikely to contain. So an English-speaking user outside the US gets no notice at all, and the exact match is a poor rule for anything shown to users.

The wanted behaviour is an ordered series of attempts. I keep the current first choice exactly as it is, so any deployment that relies on today's naming behaves identically. The full `toString()` is tried first, with the existing rule that a bare two-letter language becomes language plus `_US`. After that come broader names:
- language plus country, which drops a variant or script;
- language plus `_US`, matching the convention the code already applies to bare languages;
- the language on its own;
- lastly `en_US` as the fallback notice.
Duplicates are skipped, so a user already on `en_US` does not probe the same resource twice.

I considered the JDK's `ResourceBundle` machinery, which has its own candidate-locale logic. It is a poor fit here. The copyright files are plain text resources read line by line, not property bundles. `ResourceBundle` also consults the default locale as a secondary fallback in ways that are hard to reason about. Its built-in order would not include the `language_US` step this file already treats as canonical. A small explicit list keeps the order visible and testable.

I split the work into two helpers. One builds the ordered list of locale suffixes from a `Locale`. The other walks that list and returns the first `URL` that `getResource` finds, or null. `getCopyrightString` then replaces its string building and single lookup with a call to the finder, passing `Locale.getDefault()`. The reading loop, the caching in `_sCopyright` and the `return null` on exceptions are all untouched.

The list builder gets package visibility rather than private. That way a test can check the order directly without placing resource files on the classpath. The fallback suffix becomes a named private constant, `FALLBACK_COPYRIGHT_LOCALE`, so the final step is not a bare literal in the middle of the logic.

The old null check on `lang` goes away. `Locale.toString()` never returns null, and `Locale.getDefault()` is never null either, so that branch could not run. The builder still tolerates a null `Locale` argument by returning only the fallback, since it is now callable from elsewhere in the package. The comment that explained the `de` to `de_US` rule moves with the rule into the builder, and stays accurate there.

Here is the first example. The default locale is `de_DE`, and the jar contains only `copyright_en_US.txt`. Today the lookup asks for `copyright_de_DE.txt`, gets null, and the copyright part is empty. The full version string is just the newline-wrapped version line. With the new lines the candidates are `de_DE`, `de_US`, `de` and `en_US`. The last one resolves, so its lines are appended, each preceded by a newline as before.

A second example is the locale `fr`. Today it tries only `copyright_fr_US.txt`. Now it tries `fr_US`, then `fr`, then `en_US`. For `en_US` itself the list collapses to two entries, because `en_US`, `en_US` again and the fallback are all deduplicated, leaving only `en` added between them. So the list is `en_US`, then `en`.

The root locale has an empty `toString()` and an empty language. For it the first candidate is the empty suffix, which keeps today's request for `copyright_.txt`. The language-based steps are skipped because the language is empty, and then `en_US` is tried. A locale with a language and variant but no country, such as one whose `toString()` is `de__POSIX`, skips the language-plus-country step, since the country is empty. It still gets `de_US`, `de` and `en_US`. For three-letter language codes, the length-two rule does not fire, exactly as today. The fallbacks still add the language alone and `en_US`.

Some things do not change:
- Exceptions inside the `try` still return null.
- `getResource` returning null for every candidate still leaves the buffer empty.
- `getVersionString` and `getFullVersionString` are untouched.
- No public name changes. The only caller-visible difference is that a copyright notice now appears in cases where it was empty before.

The new code uses `ArrayList` and `List` from `java.util`, so those imports are added next to the existing `Locale` import.

A test should check the candidate order for several inputs:
- `Locale.GERMANY`, expecting `de_DE`, `de_US`, `de`, `en_US`;
- `new Locale("fr")`, expecting `fr_US`, `fr`, `en_US`;
- `Locale.US`, expecting `en_US`, `en`;
- a variant locale, expecting the full name, then the name without the variant;
- the root locale, expecting the empty suffix followed by `en_US`;
- null, expecting only `en_US`.

A second test with just `copyright_en_US.txt` on the test classpath should confirm that `getCopyrightString` returns its contents under a non-US default locale. That test needs to reset `_sCopyright` between runs because of the caching.

@@ -3,7 +3,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Locale;
+import java.util.List;
 
 /**
  * This class encapsulates version information for iSQL Plugins
@@ -25,6 +27,11 @@
      * A single string representation of the copyright
      */
     public static String _sCopyright = "";
+
+    /**
+     * The locale whose copyright notice is used when no closer match is bundled
+     */
+    private static final String FALLBACK_COPYRIGHT_LOCALE = "en_US";
 
     /**
      * Gets the full version information, including copyright notice
@@ -80,6 +87,10 @@
     /**
      * Gets the copyright notice from this jar file.
      * 
+     * The notice for the default locale is preferred. When no notice is bundled
+     * for it, broader forms of the same language are tried, and finally the
+     * notice for the fallback locale.
+     * 
      * @return The copyright notice.
      */
     public static String getCopyrightString()
@@ -95,21 +106,9 @@
         try {
             Class aClass = Class.forName("com.sybase.aseisqlplugin.Version");
             
-            String lang = Locale.getDefault().toString();
-            if (lang == null) {
-                lang = "en_US";
-            }
-
-            else {
-                // A bare language code gets a US region, e.g. "de" becomes "de_US". "de_DE" is
-                // kept as is.
-                if (lang.length() == 2) {
-                    lang = lang + "_US";
-                }
-            }
-            
-            // Get the url for the internal copyright file
-            URL url = aClass.getResource("copyright_" + lang + ".txt");
+            // Get the url for the internal copyright file, trying the most specific
+            // locale first and falling back to broader ones
+            URL url = findCopyrightResource(aClass, Locale.getDefault());
             if (url != null) {
                 BufferedReader in = new BufferedReader (new InputStreamReader(url.openStream()));
                 // Read every line from the file
@@ -131,6 +130,78 @@
         return _sCopyright;
     }
     
+    /**
+     * Looks up the copyright resource for the given locale, trying each candidate
+     * name from the most specific to the most general.
+     * 
+     * @param aClass The class used to resolve the resource
+     * @param locale The locale to find a copyright notice for
+     * @return The url of the first resource found, or null if there is none
+     */
+    private static URL findCopyrightResource(Class aClass, Locale locale)
+    {
+        List<String> candidates = getCopyrightLocaleCandidates(locale);
+        for (int i = 0; i < candidates.size(); i++) {
+            URL url = aClass.getResource("copyright_" + candidates.get(i) + ".txt");
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the ordered list of locale suffixes to try for the copyright notice,
+     * from the most specific to the most general, without duplicates.
+     * 
+     * @param locale The locale to build candidates for
+     * @return The locale suffixes to try, in order
+     */
+    static List<String> getCopyrightLocaleCandidates(Locale locale)
+    {
+        List<String> candidates = new ArrayList<String>();
+        if (locale == null) {
+            candidates.add(FALLBACK_COPYRIGHT_LOCALE);
+            return candidates;
+        }
+
+        String lang = locale.toString();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        // The full locale name comes first. A bare language code gets a US region,
+        // e.g. "de" becomes "de_US". "de_DE" is kept as is.
+        if (lang.length() == 2) {
+            lang = lang + "_US";
+        }
+        addCandidate(candidates, lang);
+
+        if (language.length() > 0) {
+            // Drop any variant or script, e.g. "en_US_POSIX" becomes "en_US"
+            if (country.length() > 0) {
+                addCandidate(candidates, language + "_" + country);
+            }
+            // The language with a US region, e.g. "de_DE" also tries "de_US"
+            addCandidate(candidates, language + "_US");
+            // Then the language alone, e.g. "de"
+            addCandidate(candidates, language);
+        }
+
+        // Finally the notice bundled for the fallback locale
+        addCandidate(candidates, FALLBACK_COPYRIGHT_LOCALE);
+        return candidates;
+    }
+
+    /**
+     * Adds a locale suffix to the candidates unless it is already present.
+     */
+    private static void addCandidate(List<String> candidates, String candidate)
+    {
+        if (!candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
+    
     public static void main(String[] args) {
         System.out.println(getFullVersionString());
     }
